When a cash payment submission is not confirmed, the user is often left stuck. A network failure enables the button again but says nothing. An empty reply, or a reply with a code we do not handle, only hides the loading indicator. Code 500 shows the server's message but leaves the button as it was. In all of these cases the user should see a message and be able to press the cash button again. The server's own message should be used when it sends one, and a general one otherwise. Replies with code 200 or 204 must behave as they do now.

This callback has several ways to end without a confirmed cash payment, and they do not all treat the user the same way. `onFailure` hides the loading indicator and enables `cashPayedButton`, but shows no message. A null body in `onSuccess` hides the indicator and returns. Code 500 shows `msg` and does nothing about the button. Any code outside the handled ones falls past the last `else if`, so the indicator goes away and nothing else happens. From the user's side these are one situation: the cash was not recorded as paid, and they need to know that and try again.

The fact that `onFailure` calls `setEnabled(true)` tells me the button is probably disabled when the submission is sent. If so, a 500 or an unknown code leaves a dead button, and the user probably has to leave the screen to get a working one. I still have to check the place that sends the request, but the change is harmless if the button happens to be enabled already, since enabling it twice has no effect.

I want one private method that does both halves, showing a message and enabling the button, and I want every unconfirmed ending to go through it. The alternative is to copy the button block from `onFailure` into each branch and add a toast beside it. That gives several copies of the same null check on `cashPayedButton`, and it leaves each branch free to differ from the others. With `offerRetry` the rule stands in one place, and a new branch only has to call it.

For the message, the reply's own `msg` is the best source, because the server knows why it refused. Failures and null bodies have no `msg`, and a reply may lack one, so the method falls back to a general text, "Cash payment was not confirmed, please try again", when it gets null or an empty string. I deliberately do not show the `s` argument of `onFailure`: it is probably a technical description from the HTTP library and not something to put in front of a passenger. The text is a constant in the class; whether it should move to string resources for translation is worth checking later.

Code 500 and the unknown codes then need exactly the same treatment, so a plain `else` replaces the 500 branch. Take a reply with code 500 and `msg` "Order is closed". Today the toast reads "Order is closed" and the button keeps its state; afterwards the toast is the same and the button is enabled. Take a reply with code 403 and no `msg`. Today the indicator vanishes and nothing is said; afterwards the general text appears and the button is enabled, provided `getValue` returns null or an empty string for a missing key, which I should confirm in `ResponseParser`.

The 204 branch stays outside this, since it calls `finishAndClearRecords` and there is nothing left to retry. Code 200 also keeps its own handling: the success path disables the button, and enabling it there would invite a second submission for a paid order. A retry after a failure could in principle reach a server that has already recorded the first attempt, but `onFailure` already permits that today, so I am not opening a new risk there. For 500 and other codes the same question goes to the server side.

The class comment says that 500 only shows the message, and the comment in the 500 branch says the button is left as it was. Both become false, as does the one about the null body, which speaks only of returning. I bring all three in line. Elsewhere the program refers to `WXPayEntryActivity` by class or by cast, and neither use depends on this callback.

Tests should pin down that a failure, a null body, a 500 and an unlisted code each produce exactly one toast and an enabled button. They should also check that a non-empty `msg` is shown unchanged, that a missing or empty one gives the general text, and that a null `cashPayedButton` still gets the toast without a crash. One more case should hold 204 to its message followed by `finishAndClearRecords`, with the button not enabled by this class.

@@ -3,8 +3,9 @@
  * response body arriving as an Object that is cast to String. Failure hides the loading indicator
  * and enables cashPayedButton again. Code 200 shows the data message and, in pay mode 0 with a
  * stored order record, opens PaySucceedActivity, sets result 160, clears the stored order keys,
- * disables the button and finishes; 204 shows the message and calls finishAndClearRecords; 500
- * only shows the message.
+ * disables the button and finishes; 204 shows the message and calls finishAndClearRecords. A
+ * failure, an empty reply, 500 and any code not named here leave the payment unconfirmed: a
+ * message is shown and the button is enabled for another try.
  */
 package com.draratra.taxi95128.wxapi;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class WXPayEntryActivity$7 extends AjaxCallBack<Object> {
+    // Shown when an unconfirmed submission comes back without a message of its own.
+    private static final String NOT_CONFIRMED = "Cash payment was not confirmed, please try again";
+    
     final WXPayEntryActivity activity;
     
     WXPayEntryActivity$7(final WXPayEntryActivity activity) {
@@ -32,18 +36,17 @@
         // The superclass handler runs before the local cleanup.
         super.onFailure(t, n, s);
         this.activity.hideLoading();
-        if (this.activity.cashPayedButton != null) {
-            this.activity.cashPayedButton.setEnabled(true);
-        }
+        this.offerRetry(null);
     }
     
     @Override
     public synchronized void onSuccess(final Object o) {
         super.onSuccess(o);
         this.activity.hideLoading();
-        // A null body returns after the loading indicator is hidden; a non-String body would make
+        // A null body confirms nothing, so the user may try again; a non-String body would make
         // the cast below throw ClassCastException.
         if (o == null) {
+            this.offerRetry(null);
             return;
         }
         final int retCode = ResponseParser.getInstance().getRetCode((String)o);
@@ -110,10 +113,28 @@
             this.activity.showToast(value4);
             this.activity.finishAndClearRecords();
         }
-        else if (retCode == 500) {
-            // Other codes only hide the loading indicator; the button is left as it was.
+        else {
+            // Code 500 and every code not handled above: the payment is not confirmed.
             final String value5 = ResponseParser.getInstance().getValue((String)o, "msg");
-            this.activity.showToast(value5);
+            this.offerRetry(value5);
+        }
+    }
+    
+    /**
+     * Ends a submission that did not confirm the cash payment: tells the user and enables the
+     * button so that the payment can be submitted again.
+     *
+     * @param message the message of the reply; the general text is shown if it is null or empty
+     */
+    private void offerRetry(final String message) {
+        if (message == null || message.equals("")) {
+            this.activity.showToast(NOT_CONFIRMED);
+        }
+        else {
+            this.activity.showToast(message);
+        }
+        if (this.activity.cashPayedButton != null) {
+            this.activity.cashPayedButton.setEnabled(true);
         }
     }
 }
